When the pager destroys a question book page's view and later builds it again, the page comes back claiming the book is empty, even though its questions are still held. A failed or unfinished load also returns as an empty book. A rebuilt page should look as it did before: the same questions, the same empty or error page, and no offer of more after the last page. Loading more and retrying should carry on for the same book. A load cut off by the teardown, or a book handed over while there is no view, should load once the view returns.

The trouble starts at the end of initViews. It builds an ErrorQuestionAdapter around the questions field, hands it to questionsList, and then unconditionally calls showState with No_Content. On a first view that is a fair starting point. On a second view of the same fragment the questions field still holds the previous list, so the adapter is filled, but the state switch makes the content invisible and puts the empty page over it.

Nothing corrects this afterwards. onDestroyView clears shouldReload, and its comment says this is so that the rebuilt view does not load in lazyLoad unless the pager marks the page current again. lazyLoad therefore attaches a presenter and stops. The user sees a page saying the book has no questions, until something else happens to ask for a load.

There is a second half to the problem. lazyLoad makes a new ErrorSummaryPresenter every time it runs, and only gives it a book when shouldReload is true. So even if I simply showed the list again, the presenter behind it would never have been told which book it serves or how far the list had been read. QuestionRefreshListener asks fragment.presenter.isHasMore() and then calls reload(), and RetryClickListener calls fragment.presenter.refresh(), so both gestures would be talking to an object that knows nothing about the list on screen.

The simplest alternative is to load again whenever a view is rebuilt. I don't want that: it goes against the stated purpose of clearing shouldReload, costs a request on each rebuild, and probably throws the user back to the first page of a list they had already extended. The fragment already outlives its view and already keeps the questions, so keeping two more things with it, the page state and the presenter, is the smaller and more faithful answer.

For the state I add a pageState field that showState records on every call. initViews then ends in a small restorePage step instead of the fixed No_Content. If there is no presenter, lazyLoad has never run, nothing has been asked for, and No_Content is shown exactly as today. Otherwise the recorded state is shown again, which covers the list, a truly empty book and the error page with one rule.

For the presenter, lazyLoad creates one only when the field is null and otherwise attaches the existing one again. Calling setCategory and loadData on a presenter that has already been used is nothing new, since showData does that on every call once a presenter exists. What still has to be checked is that attachView works after detachView on the same object; the two names suggest that pairing, but it is the assumption this design leans on most.

Because the presenter is now kept, onDestroy has to let go of it. It calls destroy() on the presenter but leaves the field pointing at it, which was harmless while lazyLoad always replaced the object. With reuse, a fragment instance added again after onDestroy would attach a destroyed presenter. Setting the field to null there makes lazyLoad create a fresh one, and restorePage then treats the page as new.

Take a page showing 20 questions with everything loaded. Under the present code its view is rebuilt, the adapter gets the 20 questions, and showState(No_Content) hides them; lazyLoad sees shouldReload false and loads nothing, so the empty page stays. Under the new code pageState is Show_Content and the presenter is still there, so the 20 questions are visible at once, still without a request. Since isHasMore() is false, the new refresh layout is also told there is no more data. Without that last step the footer would invite one more pull that can bring nothing. I ask this only for Show_Content, because a presenter that has never loaded may answer isHasMore() either way.

An unfinished load needs different treatment, because restoring a loading page with nobody loading would leave it spinning forever. onDestroyView detaches the presenter, so the answer probably never reaches the page. I therefore let onDestroyView set shouldReload to whether pageState is Requesting, rather than always to false. lazyLoad keeps its existing condition and starts the load again for the stored book, while pages that had settled stay quiet as they do now.

I don't want to rely on the presenter announcing Requesting by itself, since it might signal progress through showMessage instead. The shared loadBook helper therefore sets pageState to Requesting just before setCategory and loadData. The order matters: an answer that arrives synchronously inside loadData must be able to overwrite the value. If a load fails with nothing but a toast, the page remains recorded as Requesting and tries again on its next view, which seems a reasonable reading of a load that never delivered.

A second example is a book handed to showData while the view is gone. Today both the presenter and the adapter are non-null at that point, so setCategory and loadData run against a detached presenter. Once views are restored this would become worse than wasteful: pageState could still be Show_Content, and the rebuilt view would present the old book's questions under the new book. With the new getView() check, showData sets pageState to Requesting and shouldReload to true and returns. The rebuilt view comes up as loading, and lazyLoad fetches the new book once.

What the pager does today keeps working. It creates the fragment, calls setShouldReload with whether the position is current, and calls showData with the book. On a fresh fragment the presenter is null, so showData still returns before reaching the new check, and the first lazyLoad loads only the page marked current. A showData call on a live page also still reloads every time, even for the same book; I am not turning it into a way to skip work.

There are limits I accept. The retained data lives in the fragment instance, so it does not survive the process being killed, and I leave that alone. A pull-to-refresh that is under way when the view goes, if it never reports Requesting, comes back as the old list, and the user can pull again. The scroll position I leave to the platform's own view-state handling, which probably covers a list that is filled before its state is restored; that is worth a look on a device.

Tests should pin the rebuild for each state. After showQuestions with a non-empty list, destroying and recreating the view must leave the content visible and send no new loadData; the same with an empty list must give the empty page, and after Request_fail the error page with a retry that reaches the same presenter. A teardown during Requesting must lead to exactly one new load of the stored book. A showData call between teardown and rebuild must load the new book and never reveal the old questions. Finally, a brand new fragment not marked current must still show No_Content and load nothing.

@@ -37,6 +37,10 @@
 /**
  * Shows one question book's list. The presenter exists only after lazyLoad, so showData
  * stores the book and returns early until then.
+ * <p>
+ * The view may be destroyed and built again while the fragment lives on. The questions, the page
+ * state and the presenter belong to the fragment and outlive the view, so a rebuilt view shows
+ * what the page last held. A load cut off by the teardown starts again in lazyLoad.
  */
 public class ErrorQuestionBookFragment extends LazyLoadFragment implements ErrorQuestionBookView, EventHandler {
   public List<QuestionDetail> questions;
@@ -55,10 +59,17 @@
   public BaseFooter footer;
   public LoadingDialog loadingDialog;
   /**
-   * Set by the pager from whether this page is the current one; lazyLoad loads only when true, and
-   * onDestroyView clears it.
+   * Set by the pager from whether this page is the current one; lazyLoad loads only when true.
+   * onDestroyView leaves it set only for a load that had not finished, and showData sets it when a
+   * book arrives after the view was destroyed.
    */
   public boolean shouldReload = false;
+  /**
+   * Last state of this page: the one given to showState, or Requesting from the moment a load is
+   * started or put off here. It outlives the view, so restorePage can bring a rebuilt view back to
+   * it.
+   */
+  public PageState pageState;
 
   public void setShouldReload(boolean shouldReload) {
     this.shouldReload = shouldReload;
@@ -71,6 +82,8 @@
 
   @Override
   public void showState(PageState state) {
+    // Remembered for the next view, in case this one is destroyed and built again.
+    pageState = state;
     // For any non-null state exactly one of the four views is visible; the content is made
     // INVISIBLE rather than GONE, so it keeps its layout space.
     loadingView.setVisibility(state == PageState.Requesting ? View.VISIBLE : View.GONE);
@@ -139,23 +152,50 @@
       adapter = new ErrorQuestionAdapter(questions, this);
       questionsList.setAdapter(adapter);
     }
-    showState(PageState.No_Content);
+    restorePage();
+  }
+
+  /**
+   * Puts a newly built view into the state the page was last in. The adapter already holds the
+   * retained questions by then, so only the state views and the footer are left to set.
+   */
+  private void restorePage() {
+    // Without a presenter lazyLoad has not run yet, so this page has nothing to bring back.
+    if (presenter == null) {
+      showState(PageState.No_Content);
+      return;
+    }
+    // A new refresh layout offers to load more; once the last page is loaded it must not.
+    if (pageState == PageState.Show_Content && !presenter.isHasMore()) {
+      refreshLayout.setNoMoreData(true);
+    }
+    showState(pageState);
   }
 
   @Override
   public void lazyLoad() {
-    // A new presenter is created and attached on each lazyLoad; until then showData only stores
-    // its book.
-    presenter = new ErrorSummaryPresenter();
+    // The presenter is created by the first lazyLoad; until then showData only stores its book.
+    // Later views attach the same presenter again, because load-more and retry must carry on with
+    // the book and the position it already has.
+    if (presenter == null) {
+      presenter = new ErrorSummaryPresenter();
+    }
     presenter.attachView(this);
-    // Only the page marked current by the pager, with a book already stored, loads now; other
-    // pages wait for a later showData.
-    if (shouldReload) {
-      if (selectedBook != null) {
-        presenter.setCategory(selectedBook);
-        presenter.loadData();
-      }
-    }
+    // Only a page marked current by the pager, or one whose load was cut off or put off while it
+    // had no view, loads now; other pages wait for a later showData.
+    if (shouldReload && selectedBook != null) {
+      loadBook(selectedBook);
+    }
+  }
+
+  /**
+   * Starts loading the given book; the presenter must exist and be attached.
+   */
+  private void loadBook(ErrorQuestionSource book) {
+    // Set before loadData, so that a result delivered at once can replace it.
+    pageState = PageState.Requesting;
+    presenter.setCategory(book);
+    presenter.loadData();
   }
 
   @Override
@@ -164,9 +204,10 @@
     if (presenter != null) {
       presenter.detachView();
     }
-    // Cleared so the recreated view does not load in lazyLoad unless the pager marks this page
-    // current again.
-    shouldReload = false;
+    // The result of an unfinished load can no longer be shown, so the recreated view loads again
+    // in lazyLoad. Any other page is restored as it was and does not load unless the pager marks
+    // it current again.
+    shouldReload = pageState == PageState.Requesting;
   }
 
   @Override
@@ -175,6 +216,9 @@
     if (presenter != null) {
       presenter.detachView();
       presenter.destroy();
+      // A destroyed presenter must not be attached again; should this fragment be added once more,
+      // lazyLoad creates a fresh one and the page starts over.
+      presenter = null;
     }
   }
 
@@ -205,8 +249,14 @@
     if (adapter == null) {
       return;
     }
-    presenter.setCategory(questionSource);
-    presenter.loadData();
+    // The view is destroyed and the presenter detached, so a result could not be shown. The page
+    // counts as loading, and lazyLoad loads the book once the view is built again.
+    if (getView() == null) {
+      pageState = PageState.Requesting;
+      shouldReload = true;
+      return;
+    }
+    loadBook(questionSource);
   }
 
   @Override
